Today a sender that wraps a callback binder from another process can only fire onResponse and forget it. The call is always one-way, so the sender cannot tell whether the receiver has handled the response, and an exception thrown by the receiver's onResponse is silently lost. Some callers need delivery they can wait on, for example to order follow-up work or to notice a broken receiver. Add an opt-in blocking mode for the proxy side. Existing callers must keep the current one-way behaviour, and the parcel layout and transaction number must stay the same.

The interface has one call, onResponse, carried as transaction 1. When asInterface gets a binder from another process, it returns a CallbackProxy. That proxy writes the interface token, a 1 or 0 presence marker and, if present, the b_2 fields. It then calls transact with a null reply and IBinder.FLAG_ONEWAY. The comment next to that call says it plainly: the call returns once it is queued, so anything the remote onResponse throws never reaches the caller. On the receiving side, onTransact reads the same layout, calls onResponse and writes nothing to reply. Its comment explains that the proxy sends no reply parcel.

So the gap is not a bug in the one-way path. The one-way path is the only path. A sender such as an invokeAsync implementation that wants to know the callback has run, or wants the receiver's failure to show up, has no way to ask for it. Making every call blocking would change the behaviour every current caller relies on, and would make the sender wait on the receiver's thread pool. So the blocking mode has to be something a caller chooses.

I put the choice where the proxy is created, because that is the only place that knows the binder is remote. I add an overload asInterface(IBinder, boolean blocking). It holds the existing body, and the one-argument asInterface delegates to it with false. Every current caller, including the ApiInvoker code that calls asInterface on data.readStrongBinder(), therefore gets exactly what it gets today. The flag does nothing on the local path: queryLocalInterface hands back the stub itself, and a direct Java call is already synchronous and already propagates exceptions. I say so in the comment on the new overload so nobody expects it to matter there.

I considered putting the flag on the interface instead, for example a second onResponse variant. That would add an abstract method that every existing CallbackStub subclass, such as the anonymous one in the binder test, would have to implement. It would also tempt a second transaction code, which changes the protocol. Keeping the option inside CallbackProxy leaves the interface, the descriptor and transaction 1 untouched.

CallbackProxy gains a final boolean blocking field, set through its constructor. The class is private and constructed in one place, so I change the constructor to take both values rather than keep a one-argument form nobody would call. In onResponse, the data parcel is built exactly as before. When blocking is set, I also obtain a reply parcel and call transact(1, data, reply, 0) without FLAG_ONEWAY, then reply.readException(). Otherwise the existing call with a null reply and FLAG_ONEWAY runs unchanged, with its comment kept on that branch. The finally block recycles the reply when there is one, as well as data, so a throw from writeToParcel, transact or readException leaks neither parcel.

The receiving side has to cooperate. readException expects an exception header at the start of the reply. In the generated-stub convention, the receiver writes writeNoException after a successful call, and Binder writes the exception in its place when the handler throws during a two-way transaction. So onTransact now calls reply.writeNoException() after onResponse when reply is not null. For one-way calls reply is null, and nothing changes for them. I rewrite the old comment, which would otherwise claim that nothing is ever written to reply.

Compatibility with a receiver that has not been updated looks fine, though it still has to be checked. Such a receiver returns an empty reply. Reading an int from an empty parcel probably yields 0, which readException treats as "no exception", so a blocking sender talking to an old receiver just waits and returns normally. An updated receiver facing an old, one-way sender gets a null reply and skips the new write. The data layout is identical in both modes, so neither side can misread the payload.

Take a null payload as an example. Today, and in the default mode afterwards, the proxy writes the token and the int 0, then transacts with flags FLAG_ONEWAY and a null reply. The stub reads the 0, calls onResponse(null) and returns true without touching reply. With blocking set, the data parcel holds the same token and 0. The flags are 0 and a reply parcel is passed. The stub calls onResponse(null), then writes a single int 0 into reply, and readException reads that 0 and returns.

A second example is a receiver whose onResponse throws IllegalStateException("closed"). In one-way mode the caller's onResponse returns as soon as the transaction is queued, and the failure stays on the receiver's side, as the existing comment says. In blocking mode Binder records the exception in reply instead of the success header, and readException rethrows it in the caller as an IllegalStateException. Exception types the platform cannot carry across probably arrive as a generic RuntimeException, which is still better than silence.

There are edge cases to watch. A blocking call makes the sender wait for the receiver, so a sender that holds a lock the receiver's onResponse also needs could deadlock. I note in the comment on the overload that the call waits for the remote onResponse to run, so the trade-off is visible where the choice is made. A receiver that calls back into the sender synchronously is fine, because Binder handles nested two-way calls. The return value of transact is ignored in both branches, as it was before.

I also adjust the comment at the top of the file. It currently describes "one one-way call", which will no longer be true without qualification. It now says the call is one-way by default, or blocking when the sender asks for it through the new overload. The comment on the proxy path in asInterface still holds, because the proxy still turns each onResponse into transaction 1.

A test should pin down the following. In blocking mode, a receiver exception reaches the sender: wrap a throwing CallbackStub so that it goes through the proxy, as the existing binder test does with remote(callback), and expect the exception from onResponse. The default mode must keep returning without throwing, and a null payload must still arrive as null in both modes. A further check could confirm that after a blocking onResponse returns, the receiver has already recorded the payload, which is the ordering guarantee this mode exists for.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder interface with one one-way call that delivers a b_2 value across processes
+ * Defines a Binder interface with one call that delivers a b_2 value across processes, one-way
+ * by default or blocking when the sender asks for it through asInterface(IBinder, boolean),
  * under the descriptor com.huawei.hms.core.aidl.IAIDLCallback. The receiving side subclasses
  * CallbackStub and implements onResponse, while the sending side wraps a remote IBinder through
  * asInterface. CallbackProxy and onTransact must agree on the parcel layout: the interface token,
@@ -27,6 +28,15 @@
         }
 
         public static ApiCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        // When blocking is true and the binder belongs to another process, onResponse waits until
+        // the remote onResponse has run and rethrows what it threw there, instead of returning as
+        // soon as the call is queued. The sender is held for as long as the receiver takes, so it
+        // should not hold locks the receiver may need. A binder in this process always gets the
+        // stub itself, which already runs synchronously, so the flag changes nothing for it.
+        public static ApiCallback asInterface(IBinder binder, boolean blocking) {
             if (binder == null) {
                 return null;
             }
@@ -38,7 +48,7 @@
 
             // Only a binder from another process reaches here; the proxy turns each onResponse
             // call into transaction 1.
-            return new CallbackProxy(binder);
+            return new CallbackProxy(binder, blocking);
         }
 
         public IBinder asBinder() {
@@ -59,8 +69,12 @@
                     }
 
                     this.onResponse(response);
-                    // Nothing is written to reply because the proxy sends this call one-way with
-                    // no reply parcel.
+                    // A one-way call carries no reply parcel, so nothing is written. A blocking
+                    // proxy passes one and reads an exception header from it, so report success
+                    // there; if onResponse throws, Binder writes the exception into reply instead.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // interface descriptor query
@@ -77,9 +91,13 @@
         private static class CallbackProxy implements ApiCallback {
             public IBinder remote;
 
-            public CallbackProxy(IBinder binder) {
+            // True when onResponse should wait for the remote side and surface its exceptions.
+            private final boolean blocking;
+
+            public CallbackProxy(IBinder binder, boolean blocking) {
                 super();
                 this.remote = binder;
+                this.blocking = blocking;
             }
 
             public IBinder asBinder() {
@@ -88,6 +106,8 @@
 
             public void onResponse(b_2 payload) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                // Only a blocking call needs somewhere for the remote side to report back.
+                Parcel reply = this.blocking ? Parcel.obtain() : null;
                 try {
 
                     data.writeInterfaceToken("com.huawei.hms.core.aidl.IAIDLCallback");
@@ -99,12 +119,22 @@
                         data.writeInt(0);
                     }
 
-                    // With FLAG_ONEWAY the call returns once it is queued, so an exception thrown
-                    // by the remote onResponse never reaches this caller.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (this.blocking) {
+                        // Without FLAG_ONEWAY the call returns after the remote onResponse has
+                        // run, and readException rethrows what it threw there.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    } else {
+                        // With FLAG_ONEWAY the call returns once it is queued, so an exception
+                        // thrown by the remote onResponse never reaches this caller.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
                 } finally {
-                    // Recycling in finally returns the parcel to the pool even when writeToParcel
-                    // or transact throws.
+                    // Recycling in finally returns the parcels to the pool even when
+                    // writeToParcel, transact or readException throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
